Lists backed by this provider go stale. Writes announce a change, but a cursor returned by a query is never tied to the address it was read from, so a screen keeps showing old rows until it queries again.

The announcements are also unreliable. An update or delete that touches no row still reports a change, and an insert sent to an item address reports that item, not the table that gained a row.

Query results should learn of changes to their data, only real changes should be announced, and a bulk insert should count as one change.

The provider does half of the change-notification contract. insert, delete and update all call notifyChange on the content resolver, so someone clearly means observers to hear about writes. But query simply returns whatever qb.query gives it. A cursor hears about changes only after setNotificationUri has been called on it, and nothing in query does that. The announcements go out and no result set is listening.

The effect is easy to trace. A screen queries the downloadinfo directory and gets three rows, then something inserts a fourth. Today insert writes the row and calls notifyChange, but the cursor has no address registered, so a content observer attached to it, as a CursorLoader does, never fires and the list stays at three. With the cursor bound to the address it was queried with, the same insert reaches it and the loader reloads with four.

The binding belongs in query itself. The method is final, so a subclass cannot add the call, and the one concrete subclass I know of, DBProvider, has an empty body. Asking every caller to call setNotificationUri would work, but it spreads the provider's job across the program. A caller that already does so is unharmed, because its later call just replaces the address.

I bind to the incoming address and not always to the table's directory. The platform registers a cursor's observer with descendants included, so a cursor on the directory hears about downloadinfo/42 as well. A cursor on downloadinfo/42 hears about that item and about anything announced on the directory above it, but not about downloadinfo/43. That is the precision I want.

Once cursors listen, the quality of the announcements matters much more. delete and update both call notifyChange without looking at count. Take an update of downloadinfo/42 when no such row exists: count is 0, the method returns 0, and a change is still announced. At present that is merely noise. With live cursors it makes every listening result requery for nothing, and a client that updates rows in response to a load could keep itself running in circles.

So update announces only when count is greater than 0. The count is of rows matched by the selection, not rows whose values differ, so writing the same value again is still announced. I accept that: telling the two apart would mean reading the rows first, and a spare refresh is harmless where a missed one is not.

delete needs more care. The documentation of SQLiteDatabase.delete promises the number of affected rows only when a selection is passed, and says 0 otherwise. Current SQLite reports the true number, but I do not want the clearing of a whole table to go unannounced on the strength of undocumented behaviour. When the caller's selection is null or empty and the address is a directory, delete therefore always announces.

For an item address the key acts as a selection even if the caller passes none, so there count can be trusted. Deleting downloadinfo/42 with a null selection when the row is absent gives 0 and stays silent, where today it announces. Directory codes are multiples of 100, which is how the rest of the provider tells the two kinds apart, and buildQuery has already run by that point, so an unknown address should have been rejected before the check.

insert has a different fault. It matches the address, takes the table for it and announces the address it was given. Each table has both a directory and an item address, and insert does not distinguish them. If a row with _id 5 is inserted through downloadinfo/42, the announcement today names 42, an item that did not change. A cursor on downloadinfo/5 would hear nothing, nor would an observer registered on the directory without descendants. I announce the table's directory instead, which reaches all of them.

The directory address is contentUri with the table name appended, the same way the table class builds its own. For the usual insert through the directory it comes to the same path as before. I considered announcing the address that insert returns, but that depends on the values containing the key column, and the existing order announces before building it. Keeping that order means a row that is already written is still reported if building the returned address fails.

Bulk insertion is the remaining place where live cursors would hurt. The platform's default bulkInsert calls insert for each element, so 200 rows mean 200 announcements and possibly many reloads of a half-filled list. I give the provider its own bulkInsert, which writes the rows in a loop and announces once at the end. It is final like the other data methods, and DBProvider overrides nothing, so it still compiles.

I keep the batch free of a transaction on purpose. Today a batch whose third row fails leaves the first two in the table and throws. Making that all or nothing may be desirable, but it is a separate decision about stored data. The announcement therefore sits in a finally block guarded by the count: in that case the two rows are reported and the exception still reaches the caller. An empty batch returns 0 before the address is resolved, as the default does. One small difference remains: the batch does not build an item address per row, since it returns only a count, so a row whose values lack the key column, which insert probably rejects after writing it, is simply counted.

The table lookup that insert does is now needed twice, so it moves to a small private method. I keep its message, "Unknown uri:" with no space before the address, so an unknown address fails with the same text in both methods. applyBatch keeps the platform's behaviour: each operation in it announces for itself under the new rules. The comments at the top that describe the notifications and the first-use list have to change too, because they would otherwise be false.

Tests should register an observer on a cursor from query and check that an insert reaches it. They should also check that an update and an item delete matching nothing stay silent, that clearing a table with a null selection announces, that inserting _id 5 through downloadinfo/42 announces the directory, and that a batch of three rows returns 3 and announces once. A batch that fails on its third row should announce once and still throw.

@@ -2,8 +2,9 @@
  * Exposes the registered SQLite tables through one content authority, giving each table a
  * directory URI and an item URI. Every entry point first calls initUriMatcher, which fetches the
  * database helper and fills the matcher on first use. Query, update and delete resolve the table
- * and key filter through buildQuery, while insert resolves the table directly. Each write notifies
- * observers of the URI it received.
+ * and key filter through buildQuery, while the inserts resolve the table directly. Cursors watch
+ * the URI they were queried with. Inserts notify the directory URI of their table, update and
+ * delete notify the URI they received, and a write that changed nothing stays silent.
  */
 package com.baidu.tryplaybox.database;
 
@@ -19,7 +20,10 @@
 
 /**
  * Base provider for authority com.baidu.tryplaybox.db. The URI table is filled lazily from the
- * registered tables on the first getType, query, insert, update or delete.
+ * registered tables on the first getType, query, insert, bulkInsert, update or delete.
+ * <p>
+ * A cursor returned by query is told about later writes to its URI, to the items below it and to
+ * the directory above it, so loaders and adapters built on it can refresh themselves.
  */
 public abstract class ADBProvider extends ContentProvider {
     protected static final String AUTHORITY = "com.baidu.tryplaybox.db";
@@ -80,7 +84,11 @@
         initUriMatcher();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Builder qb = buildQuery(uri).where(where, whereArgs);
-        return qb.query(db, projection, orderBy);
+        Cursor cursor = qb.query(db, projection, orderBy);
+        // Without this the cursor never hears the notifyChange calls made by the writes below.
+        // A cursor on downloadinfo also hears about downloadinfo/42.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -88,40 +96,91 @@
         initUriMatcher();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        BaseTable table = findInsertTable(uri);
+
+        // insertOrThrow throws when the row cannot be written, so observers are notified only
+        // after a successful insert.
+        db.insertOrThrow(table.getTableName(), null, initialValues);
+
+        notifyInserted(table);
+        // The URI is built from the inserted key column, so the values must contain that column.
+        // For downloadinfo with _id 5, the result ends in downloadinfo/5.
+        return table.buildItemUri(initialValues);
+    }
+
+    /**
+     * Insert the rows one after another, with a single notification for the whole batch. There is
+     * no transaction: rows written before a failing one stay in the table.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        initUriMatcher();
+        if (values.length == 0)
+            return 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        BaseTable table = findInsertTable(uri);
+
+        int count = 0;
+        try {
+            for (ContentValues rowValues : values) {
+                db.insertOrThrow(table.getTableName(), null, rowValues);
+                count++;
+            }
+        } finally {
+            // Also reached when a row fails, because the earlier rows are already stored.
+            if (count > 0)
+                notifyInserted(table);
+        }
+        return count;
+    }
+
+    @Override
+    public final int delete(Uri uri, String where, String[] whereArgs) {
+        initUriMatcher();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Builder qb = buildQuery(uri).where(where, whereArgs);
+        int count = qb.delete(db);
+        // SQLiteDatabase.delete documents its count only for calls with a selection, so clearing
+        // a whole table is always reported. Directory codes are exact multiples of 100.
+        boolean noSelection = where == null || where.length() == 0;
+        boolean wholeTable = noSelection && (uriMatcher.match(uri) % 100) == 0;
+        if (count > 0 || wholeTable)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    @Override
+    public final int update(Uri uri, ContentValues initialValues, String where, String[] whereArgs) {
+        initUriMatcher();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Builder qb = buildQuery(uri).where(where, whereArgs);
+        int count = qb.update(db, initialValues);
+
+        // No matching row means no change, and watching cursors must not requery for it.
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    /**
+     * Find the table that takes the rows inserted through the specified URI.
+     */
+    private BaseTable findInsertTable(Uri uri) {
         int code = uriMatcher.match(uri);
         BaseTable table = tablesByCode.get(code);
         if (table == null)
             throw new UnsupportedOperationException("Unknown uri:" + uri);
-
-        // insertOrThrow throws when the row cannot be written, so observers are notified only
-        // after a successful insert.
-        db.insertOrThrow(table.getTableName(), null, initialValues);
-
-        getContext().getContentResolver().notifyChange(uri, null);
-        // The URI is built from the inserted key column, so the values must contain that column.
-        // For downloadinfo with _id 5, the result ends in downloadinfo/5.
-        return table.buildItemUri(initialValues);
-    }
-
-    @Override
-    public final int delete(Uri uri, String where, String[] whereArgs) {
-        initUriMatcher();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Builder qb = buildQuery(uri).where(where, whereArgs);
-        int count = qb.delete(db);
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
-    }
-
-    @Override
-    public final int update(Uri uri, ContentValues initialValues, String where, String[] whereArgs) {
-        initUriMatcher();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Builder qb = buildQuery(uri).where(where, whereArgs);
-        int count = qb.update(db, initialValues);
-
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+        return table;
+    }
+
+    /**
+     * Notify observers that the table has new rows. The directory URI is used even if the insert
+     * came in on an item URI, because the key in that URI need not be the key of the new row.
+     */
+    private void notifyInserted(BaseTable table) {
+        Uri dirUri = contentUri.buildUpon().appendPath(table.getTableName()).build();
+        getContext().getContentResolver().notifyChange(dirUri, null);
     }
 
     /**
